The daily-review step tests check what is saved too thinly. The deduction case looks only at the value, never at the student or the reason. Nothing shows that choosing a score saves nothing until the result dialog is confirmed, and no test makes two reviews in a row. The unknown-module check also sits behind the deduction scenario, so a failure there hides it.

Please cover these cases, hold the deduction to the same record checks as the award, and let the unknown module stand as its own test. Every existing check must remain, and the other daily-review tests must not be affected.

The two tests here take the same route by hand. Each launches step one with the type and body extras, clicks a category, launches step two from the started intent, clicks a reason, launches step three, clicks a score, finds the dialog by the tag DailyReviewResultDialog and presses a button. Because every scenario costs that much code, only two of them exist, and they don't check the same things at the end.

The award test reads the single saved record and compares baseStudentId, modifyValue and reason. The deduction test waits for a record and compares modifyValue with -1.0, and that is all. Suppose the type 4 walk stored -1.0 under the reason "拾金不昧", or for a student other than "1002". The present lines accept that record. Under the new lines the same record fails, because the shared check expects "1002" and "乱扔垃圾" as well as -1.0. That reason is a safe expectation, since step three already has to show "乱扔垃圾" after the click on reason row 0.

The second gap is the moment of saving. Both tests click a score row, press a button in the dialog and only then look for records. If step three saved as soon as the row was clicked and the button did nothing to the store, the award test would still find one record with 3.0 and pass its record checks. I want the number of records taken before the row click and compared again once the dialog is there. In that faulty case the count goes from 0 to 1 and the comparison fails before the button is touched.

I compare with the earlier count rather than with zero, because a second review in the same test starts with one record already stored. A check for an empty store would be right for the first review and wrong for the second. The comparison is only as strong as the time allowed for an early save to arrive. clickRow probably pauses briefly after the click, which should be enough against a local stub server, but a very slow early save could slip past it.

The third gap is two reviews in a row. I use type 5 with category 0, reason 0 and score row 1, then type 4 with category 1, reason 0 and score row 1. The award test treats position 2 as the second option, "加3分", and the screen also offers "加2分", so row 1 should be "加2分" and save 2.0. The type 4 walk should again give -1.0. This also covers a score row that the award test never picks, and the tvComplete button on a deduction, where today only tvContinue is pressed.

Started intents need care in that test. Completing a review starts DailyReviewActivity, as the end of the award test asserts. If that intent stays queued, the second walk would probably receive it when it asks for step two, and would fail on the class name for a reason unrelated to saving. So the test takes the DailyReviewActivity intent before it opens step one again. I use tvComplete for the first review because its destination is known here, while nothing in these tests says what tvContinue starts.

I don't want to rely on the order in which the store returns records, so the two values are sorted and compared with -1.0 and 2.0. The test first waits for exactly two records. This rests on the stub server adding one record per save and not replacing an earlier one for the same student. That is probably so, given that the tests read the records as a collection, but it should be confirmed when the test first runs.

For the structure, I considered one function that walks everything from type to button. It would suit the new test, but the existing tests stop on the way: the award test checks the texts of all three screens, and the deduction test checks the category count, the title and the texts of step three. A single function would either lose those checks or need callbacks. One small function per transition lets a test pause where it has something to assert, and the new test can simply nest the calls.

These functions belong in the test class and not in Daily. Other daily-review tests use Daily.next, Daily.clickRow, Daily.rows and Daily.singleClick for their own screens, and they have no need to walk the steps. Leaving Daily alone means those callers compile and behave exactly as they do now.

Opening step two now always includes the 300 ms pause, which the deduction test currently skips between launching step two and clicking its first row. That adds a little time and changes nothing it verifies. The award test keeps its own wait for loaded categories before it reads the texts of step one. The nested calls have no such explicit wait, so they depend on clickRow waiting for the row to appear. The deduction test already relies on that in step two, where it clicks row 0 straight after the launch.

The unknown module deserves its own test. Today type 9 is launched only after the whole type 4 walk has succeeded, so a broken deduction means the empty list is never checked. On its own, the test still launches step one with type 9, waits 500 ms and requires an empty list. The deduction test also gets a narrower name, because its present name promises steps one to four while it only ever runs type 4. I don't add types 1 to 3, since nothing here says which categories or scores they offer.

The record check keeps single(), so a duplicate save still fails both the award and the deduction tests. The file's opening comment says that the tests call single() on the records. That no longer holds for every test, because the new one expects two. The underlying requirement is unchanged, since each test that saves a review depends on how many records there are and must start with none, so I reword the sentence to say that.

What the tests should pin down, then, is this: one award saved as 3.0 with its student and reason, one deduction saved as -1.0 with the same three fields checked, no record before the dialog is confirmed, two consecutive reviews that both survive with 2.0 and -1.0, and an empty list for type 9. The expectation most worth watching on the first run is the 2.0 for score row 1, because it follows from the position of "加3分" and isn't asserted anywhere today.

@@ -2,8 +2,7 @@
  * Walks the three step screens of a daily review, each launched from the intent the previous one
  * started, and checks the record the server saves. Daily holds the helpers the daily-review tests
  * share. Its body gives the request the steps carry, and records reads the saved records straight
- * from the server's store. The tests call single() on those records, so each test must start with
- * none.
+ * from the server's store. The tests count those records, so each test must start with none.
  */
 package com.beldetec.apublic.modules.dailyreview
 
@@ -81,64 +80,94 @@
     @Before fun start() = SchoolLogin.start()
     @After fun stop() = TestSupport.stopServer()
 
+    /** The type and body extras are what the score page passes to step one. */
+    private fun openStep1(type: Int) =
+        SchoolLogin.launch(DailyReviewStep1Activity::class.java, Intent().putExtra("type", type).putExtra("body", Daily.body(type)))
+
+    /** A category leads to step two, which lists that category's reasons. */
+    private fun openStep2(step1: DailyReviewStep1Activity, category: Int): DailyReviewStep2Activity {
+        Daily.clickRow(step1.binding.recycler, category)
+        return SchoolLogin.launch(DailyReviewStep2Activity::class.java, Daily.next(DailyReviewStep2Activity::class.java))
+            .also { TestSupport.waitFor(300) { false } }
+    }
+
+    /** A reason leads to step three, which lists the scores below a header in row 0. */
+    private fun openStep3(step2: DailyReviewStep2Activity, reason: Int): DailyReviewStep3Activity {
+        Daily.clickRow(step2.binding.recycler, reason)
+        return SchoolLogin.launch(DailyReviewStep3Activity::class.java, Daily.next(DailyReviewStep3Activity::class.java))
+            .also { TestSupport.waitFor(300) { false } }
+    }
+
+    /**
+     * Picking a score in step three shows the result dialog, found by its tag. The pick alone must
+     * save nothing; the record comes only with the dialog's button.
+     */
+    private fun score(step3: DailyReviewStep3Activity, row: Int, button: Int) {
+        val before = Daily.records().size
+        Daily.clickRow(step3.binding.recycler, row)
+        val dialog = step3.supportFragmentManager.findFragmentByTag("DailyReviewResultDialog") as DialogFragment
+        assertEquals(before, Daily.records().size)
+        Daily.singleClick(dialog.requireView().findViewById(button))
+    }
+
+    /** The student id from body's studentIds is stored per record as baseStudentId. */
+    private fun assertSingleRecord(reason: String, value: Double) {
+        assertTrue(TestSupport.waitFor { Daily.records().isNotEmpty() })
+        val saved = Daily.records().single()
+        assertEquals("1002", saved.get("baseStudentId").asString)
+        assertEquals(value, saved.get("modifyValue").asDouble, 0.0)
+        assertEquals(reason, saved.get("reason").asString)
+    }
+
     @Test
     fun scoringAStudentThroughTheThreeStepsSavesTheRecord() {
-        // The type and body extras are what the score page passes to step one.
-        val step1 = SchoolLogin.launch(DailyReviewStep1Activity::class.java, Intent().putExtra("type", 5).putExtra("body", Daily.body(5)))
+        val step1 = openStep1(5)
         assertTrue(TestSupport.waitFor { Daily.rows<EvalutionItemBean>(step1.binding.recycler).isNotEmpty() })
         println(SchoolLogin.texts(step1))
         assertTrue(SchoolLogin.texts(step1).containsAll(listOf("违纪扣分", "表彰")))
-        // The first category leads to step two, which lists that category's reasons.
-        Daily.clickRow(step1.binding.recycler, 0)
 
-        val step2 = SchoolLogin.launch(DailyReviewStep2Activity::class.java, Daily.next(DailyReviewStep2Activity::class.java))
-        TestSupport.waitFor(300) { false }
+        val step2 = openStep2(step1, 0)
         assertTrue(SchoolLogin.texts(step2).containsAll(listOf("拾金不昧", "助人为乐")))
-        Daily.clickRow(step2.binding.recycler, 0)
 
-        val step3 = SchoolLogin.launch(DailyReviewStep3Activity::class.java, Daily.next(DailyReviewStep3Activity::class.java))
-        TestSupport.waitFor(300) { false }
+        val step3 = openStep3(step2, 0)
         println(SchoolLogin.texts(step3))
         assertTrue(SchoolLogin.texts(step3).containsAll(listOf("拾金不昧", "加2分", "加3分")))
-        Daily.clickRow(step3.binding.recycler, 2) // row 0 is the header
-
-        // Picking a score in step three shows this result dialog, found by its tag.
-        val dialog = step3.supportFragmentManager.findFragmentByTag("DailyReviewResultDialog") as DialogFragment
-        Daily.singleClick(dialog.requireView().findViewById(R.id.tvComplete))
-        assertTrue(TestSupport.waitFor { Daily.records().isNotEmpty() })
-        val saved = Daily.records().single()
-        // The student id from body's studentIds is stored per record as baseStudentId.
-        assertEquals("1002", saved.get("baseStudentId").asString)
         // Position 2 is the second option after the header, "加3分", so the saved value is 3.0.
-        assertEquals(3.0, saved.get("modifyValue").asDouble, 0.0)
-        assertEquals("拾金不昧", saved.get("reason").asString)
+        score(step3, 2, R.id.tvComplete)
+        assertSingleRecord("拾金不昧", 3.0)
         // Completing returns to the daily-review screen; the call asserts that it was started.
         Daily.next(DailyReviewActivity::class.java)
     }
 
     @Test
-    fun stepsOneToFourDeductAndAnUnknownModuleShowsNoReasons() {
-        val step1 = SchoolLogin.launch(DailyReviewStep1Activity::class.java, Intent().putExtra("type", 4).putExtra("body", Daily.body(4)))
+    fun aDeductionIsSavedNegatedWithItsStudentAndReason() {
+        val step1 = openStep1(4)
         // With type 4, exactly two categories load, and the title bean names the module.
         assertTrue(TestSupport.waitFor { Daily.rows<EvalutionItemBean>(step1.binding.recycler).size == 2 })
         assertEquals("劳动卫生", step1.titleBean.title)
-        Daily.clickRow(step1.binding.recycler, 1)
-        val step2 = SchoolLogin.launch(DailyReviewStep2Activity::class.java, Daily.next(DailyReviewStep2Activity::class.java))
-        Daily.clickRow(step2.binding.recycler, 0)
-        val step3 = SchoolLogin.launch(DailyReviewStep3Activity::class.java, Daily.next(DailyReviewStep3Activity::class.java))
-        TestSupport.waitFor(300) { false }
+        val step3 = openStep3(openStep2(step1, 1), 0)
         assertTrue(SchoolLogin.texts(step3).containsAll(listOf("乱扔垃圾", "扣1分")))
         // Position 1 is the first option after the header, "扣1分". Under type 4 the value is saved
-        // negated as -1.0.
-        Daily.clickRow(step3.binding.recycler, 1)
-        val dialog = step3.supportFragmentManager.findFragmentByTag("DailyReviewResultDialog") as DialogFragment
-        // tvContinue saves the record just as tvComplete does.
-        Daily.singleClick(dialog.requireView().findViewById(R.id.tvContinue))
-        assertTrue(TestSupport.waitFor { Daily.records().isNotEmpty() })
-        assertEquals(-1.0, Daily.records().single().get("modifyValue").asDouble, 0.0)
+        // negated as -1.0. tvContinue saves the record just as tvComplete does.
+        score(step3, 1, R.id.tvContinue)
+        assertSingleRecord("乱扔垃圾", -1.0)
+    }
 
+    @Test
+    fun twoReviewsInARowAreBothSavedWithTheirOwnValues() {
+        // Position 1 is "加2分" under type 5 and "扣1分" under type 4.
+        score(openStep3(openStep2(openStep1(5), 0), 0), 1, R.id.tvComplete)
+        // Taken here, so that the second review does not find this intent in place of step two.
+        Daily.next(DailyReviewActivity::class.java)
+        score(openStep3(openStep2(openStep1(4), 1), 0), 1, R.id.tvComplete)
+        assertTrue(TestSupport.waitFor { Daily.records().size == 2 })
+        assertEquals(listOf(-1.0, 2.0), Daily.records().map { it.get("modifyValue").asDouble }.sorted())
+    }
+
+    @Test
+    fun anUnknownModuleShowsNoReasons() {
         // Type 9 matches no module, so after the pause the list is still empty.
-        val none = SchoolLogin.launch(DailyReviewStep1Activity::class.java, Intent().putExtra("type", 9).putExtra("body", Daily.body(9)))
+        val none = openStep1(9)
         TestSupport.waitFor(500) { false }
         assertTrue(Daily.rows<EvalutionItemBean>(none.binding.recycler).isEmpty())
     }
